When a pull-down refresh of the notices list fails, the screen loses its place. The page count drops below the first page, so the next pull-up asks for page one again and not for the page after the rows already loaded.

A refresh that fails or never finishes is also forgotten. The unread count is already reset by then, so opening the screen again within ten minutes of an earlier refresh does not fetch the missing notices.

A failed load should leave paging where it was, and an unfinished refresh should be tried again on the next entry.

The page counter has one undo path, and it assumes only one kind of request can fail. decrementPage takes one off page and ends the pull, and its comment says it undoes the increment in loadMore. That is right for a next-page request. A refresh does not increment anything, though: refreshFromStart sets page to 1 and starts the request. Event 9923 ends the pull in either direction as far as its description goes, so a failed refresh probably arrives there too, and the subtraction then undoes something that never happened.

Take a user who has scrolled to page 3 and pulls down while the network is away. Under the present lines refreshFromStart sets page to 1, the failure takes it to 0, and the next pull-up raises it to 1 and asks for page one. The rows of pages one to three are still on screen, because decrementPage does not touch the adapter, so that request most likely brings nothing older. A second failed pull-down gives the same result, since page is set to 1 again first.

The second weakness is about entry. autoRefreshIfStale refreshes if the stored time is more than ten minutes old or if unreadCountAtOpen is above zero. The unread count is reset in onCreate, before any request has been answered, so it gives exactly one chance. The stored time is written only in refreshNoticesFromCache, which is correct for a success, but a failure leaves the earlier, still fresh time in place.

With values: the last good refresh was two minutes ago, a notice comes in, and the user opens the screen with an unread count of 1. The count triggers a refresh and it fails. A minute later the user opens the screen again. The count is now 0 and the stored time is three minutes old, so neither half of the condition holds and nothing is fetched. The notice stays missing until ten minutes have passed, another one arrives, or the user pulls by hand.

For the counter, I want to remember the last page that really reached the list and go back to it on failure. A loadedPage field does that. It starts at 1 like page, refreshNoticesFromCache sets it to 1, loadMoreFromCache sets it to the current page, and decrementPage assigns it back to page. In the page 3 example loadedPage is 3, the refresh sets page to 1, the failure restores 3, and the next pull-up asks for page 4.

The obvious smaller fix is to stop the subtraction at 1. That avoids page 0, but it is still wrong for the same user: page would be 1 after the failed refresh, the next pull-up would ask for page 2, and two pages would be requested again before anything new appears. Remembering the direction of the running request would tell the two cases apart, but the old page number would still have to be kept somewhere, so the direction adds nothing.

A failed next-page request behaves as it does now. From page 3 the counter goes to 4, the failure brings it back to 3, and the next pull-up asks for 4 again. What does change is a repeated failure event: today each one takes off another page, while an assignment gives the same answer however often it runs. The method stays public and keeps its name, because something else may call it, and the name still fits its most common use.

In refreshNoticesFromCache I set loadedPage to 1 and not to page. For a refresh the two are equal. If event 9121 ever arrives while a next-page request is in flight, page already holds a number that has not loaded, and copying it would record a page that may yet fail. The method reloads page one from cache, so 1 is the correct value whatever page says at that moment.

In loadMoreFromCache the current page is the correct value, and I record it before looking at what the cache returns. An answer with no older notices is still an answer and not a failure. Recording it there keeps the counter moving in that case as it does today, so only the failure path behaves differently.

For the entry problem I clear the stored time as soon as a refresh is wanted and let the success path write the real one. The cleared value is 0, which the existing comparison already treats as far more than ten minutes ago, so the condition in autoRefreshIfStale needs no extra branch. In the example above, the first entry stores 0, the failure leaves it there, and the second entry sees an old time and refreshes. The preference stays a long under the same key, so times saved earlier are still read in the same way.

I considered writing the cleared value in decrementPage instead, but that only covers a failure that is reported. Leaving the screen mid-refresh probably cancels the request, and the process can also be killed, and in neither case can I count on an event. Putting the unread count back on failure is another option, but it has the same hole and would also have to be merged with any count that arrived in the meantime. Clearing first covers all of these with a single write.

The write goes before the isRunning check in refreshFromStart. When another request is running, the method returns without starting a refresh, yet one was wanted, perhaps because of an unread count that is now gone. If the running request is itself a refresh, its success stores the current time and settles the matter. If it is a next-page load, the time stays cleared and the next entry makes up for it. The cost is at most one extra request on a later entry.

I am leaving the user-facing text alone. A failure toast would need a wording that these lines do not have, and the request code probably reports network trouble already, which should be checked before a second message is added. The screen is opened by its class from a menu item and from a push notification, and neither needs to pass anything new, so both simply benefit from the retry.

A test should pin down the counter first: reach page 3, start a refresh, deliver 9923, and check that the next load-more asks for page 4; then fail that request and check that page 4 is asked for again. For entry, it should store a time two minutes old, start a refresh, deliver 9923 or destroy the screen, and check that a new screen with no unread count refreshes. The counterpart matters as well: after 9121 the stored time is current, and an immediate second entry with no unread notices stays quiet.

@@ -2,8 +2,10 @@
  * Lists notices: it starts from the NoticeManager cache, asks NoticeListTask for page 1 on
  * pull-down and for the next page on pull-up or when the last row shows, and applies results and
  * changes that arrive as NoticeListEvent on the main thread. The page counter is shared by these
- * paths: it goes up before a next-page request and back down on event 9923. The unread count at
- * open and the last refresh time stored per account decide whether to refresh on entry.
+ * paths: it moves to the requested page before a request, and event 9923 puts it back to the last
+ * page that did load. The unread count at open and the last refresh time stored per account decide
+ * whether to refresh on entry; that time is cleared until a refresh succeeds, so one that fails or
+ * is cut short is made up for on the next entry.
  */
 package com.welretor.activity.notice;
 
@@ -48,6 +50,16 @@
     private LinearLayout noNoticeLayout;
     private TextView noNoticeText;
     /**
+     * Stored in place of the last refresh time from the moment a refresh is wanted until one
+     * succeeds. As a time it is far more than 10 minutes ago, so autoRefreshIfStale refreshes.
+     */
+    private static final long REFRESH_UNFINISHED = 0L;
+    /**
+     * Last page whose result reached the list. While a request runs, page already holds the
+     * requested number; if the request fails, decrementPage sets page back to this one.
+     */
+    private int loadedPage = 1;
+    /**
      * Unread count captured before it is reset in onCreate; autoRefreshIfStale reads it.
      */
     private int unreadCountAtOpen;
@@ -156,8 +168,8 @@
 
     /**
      * List events: 9117 adds a notice at the top, 9121 reloads page one from cache, 9119 updates
-     * one row, 9118 removes one, 9122 appends from cache, 9923 undoes a page increment and ends the
-     * pull.
+     * one row, 9118 removes one, 9122 appends from cache, 9923 undoes the page change of a failed
+     * request, whether refresh or next page, and ends the pull.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeListEvent event) {
@@ -188,18 +200,34 @@
                 EwinApplication.getAccountCompanyKey());
 
         // Refreshes on entry when the last refresh is more than 600000 ms (10 minutes) old or
-        // notices were unread at open; a refresh 11 minutes ago qualifies.
+        // notices were unread at open; a refresh 11 minutes ago qualifies. So does
+        // REFRESH_UNFINISHED, which is what a failed or interrupted refresh leaves behind.
         if ((System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) || unreadCountAtOpen > 0) {
             noticeList.setRefreshing();
         }
     }
 
+    /**
+     * Stores the time autoRefreshIfStale compares with on the next entry: the moment a refresh
+     * succeeded, or REFRESH_UNFINISHED while one is still owed.
+     */
+    private void storeLastRefreshTime(long time) {
+        SharedPreferencesUtil.putLong(getApplicationContext(), NoticesActivity.class.getSimpleName(),
+                time, EwinApplication.getAccountCompanyKey());
+    }
+
     private void refreshFromStart() {
+        // The unread count is already reset, so after a failure only the stored time can make the
+        // next entry refresh. It is cleared before the request and not on event 9923, because a
+        // refresh that is cancelled or never gets to start may not send that event.
+        storeLastRefreshTime(REFRESH_UNFINISHED);
+
         // A request already running is left alone, so two page loads never overlap.
         if (NoticeListTask.isRunning()) {
             return;
         }
 
+        // loadedPage keeps the old position until the result is in.
         page = 1;
         NoticeListTask.start(page, PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -235,10 +263,13 @@
     }
 
     public void refreshNoticesFromCache() {
-        // The stored time feeds autoRefreshIfStale and the read time sets which notices count as
-        // read; Mode.BOTH turns pull-up back on after loadMoreFromCache limited it.
-        SharedPreferencesUtil.putLong(getApplicationContext(), NoticesActivity.class.getSimpleName(),
-                System.currentTimeMillis(), EwinApplication.getAccountCompanyKey());
+        // The list starts again from page one, so a later failure goes back to that page. It is not
+        // copied from page, which may already hold the number of a request still running.
+        loadedPage = 1;
+        // The stored time replaces REFRESH_UNFINISHED and feeds autoRefreshIfStale; the read time
+        // sets which notices count as read; Mode.BOTH turns pull-up back on after loadMoreFromCache
+        // limited it.
+        storeLastRefreshTime(System.currentTimeMillis());
         NoticeStatus.setNoticeReadTime(System.currentTimeMillis());
         List<Notice> cachedNotices = NoticeManager.getInstance().loadNotices();
         if (cachedNotices == null || cachedNotices.size() == 0) {
@@ -254,6 +285,9 @@
     }
 
     public void loadMoreFromCache() {
+        // The requested page has been answered, even if it brings no older notices, so a later
+        // failure goes back to this page and not to the one before it.
+        loadedPage = page;
         // nothing older can be cached when the list is empty
         List<Notice> olderNotices = notices == null || notices.isEmpty()
                 ? new ArrayList<Notice>()
@@ -271,9 +305,16 @@
         }
     }
 
+    /**
+     * Ends a failed request: page returns to the last page that loaded and the pull is closed. The
+     * rows on screen stay as they are.
+     */
     public void decrementPage() {
-        // Undoes the increment in loadMore so the next pull-up asks for the same page again.
-        page--;
+        // After a failed next-page request this undoes the increment in loadMore, so the next
+        // pull-up asks for the same page again. After a failed refresh it undoes the reset to page
+        // one, so the next pull-up continues after the rows still shown. Running it twice for one
+        // failure changes nothing more.
+        page = loadedPage;
         noticeList.onRefreshComplete();
     }
 
